The tips dialog decides what its title and body show in two places each. The blank-title fallback is written out once in onCreate and again in setTitleText. The content rule is not even the same in both: onCreate turns null into an empty string, while setContentText hands null straight to the view. If the fallback or the empty-content rule ever changes, both copies have to be found and kept in step, and they have already drifted apart. The display rules should live in one place, so the dialog shows the same thing whether text is set before or after it opens.

The dialog keeps `title` and `content` in fields so that callers can set text before the views exist, as the password-recovery widget does by creating the dialog and calling `setTitleText` straight away. `onCreate` then pushes the fields into the bound views, and each setter also pushes its value when the view is already bound. The same decision is therefore made in two places per field.

For the title, both copies are the same ternary: a null or blank title (checked with `trim().isEmpty()`) shows the text from `getResId("shunbdy_sdk_title_tip")`, and anything else shows the title itself. The line breaks and indentation of the two copies differ slightly, but the logic is the same. For the content, the copies differ. `onCreate` calls `contentView.setText(content == null ? "" : content)`, while `setContentText` calls `contentView.setText(this.content)`. The javadoc on `setContentText` admits this outright ("Unlike onCreate, this passes content to the view as is"). So the drift is real and documented rather than hidden.

I want one private method per field that reads the field and writes the view: `applyTitle()` and `applyContent()`. Each returns early while its view is still null and otherwise applies the single rule. `onCreate` calls both after setting up the button and the width, and each setter stores its argument and calls its method. The fallback and the null-to-empty rule then each exist exactly once, and the comment that explained them in `onCreate` moves onto the helpers.

I considered having `onCreate` call the public setters with the current field values, `setTitleText(title)` and `setContentText(content)`. That would also remove the duplication, but it reassigns the fields to themselves and ties initialisation to the public chaining API, which reads oddly. I also considered a single `applyTexts()` that refreshes both views. Every setter would then redraw a view it did not touch, and the one-field-per-setter shape of the class would blur. Two small helpers match the two fields and the two setters.

The content change is the only place where behaviour could differ while the views are bound. Today `setContentText(null)` after the dialog is shown passes null to `TextView.setText`. Android's TextView treats a null text as empty, so the screen already shows nothing. After the change the helper passes "", which gives the same visible result. The stored field stays null in both cases, so a later `onCreate` still sees null and shows "". As an example, `setTitleText("   ")` on a shown dialog sets the title view to the tip string both before and after the change. `setContentText(null)` on a shown dialog shows empty text both before and after, with the second path now explicit instead of depending on TextView's own handling.

The guard inside the helpers keeps the current setter behaviour: before `onCreate`, nothing is written and only the field is stored. In `onCreate`, `titleView` and `contentView` are probably already injected by `super.onCreate`, since the code right above uses `rootView` the same way. If injection ever failed, the old code would throw a NullPointerException there and the new code would skip quietly. I accept that because the annotations are required for the dialog to work at all. The return type and chaining of `setTitleText`, `setContentText` and `setClickListener` stay as they are, so the builder-style call in the widget still compiles. `onClick` and the width calculation are untouched.

Two comments need mending. The `setTitleText` javadoc should now say that it stores the title and shows it through the shared fallback once the view is bound. The `setContentText` javadoc's claim that it differs from `onCreate` becomes false and has to be replaced with one that says it uses the same null-to-empty rule.

A test should check that the title and content come out the same whether they are set before `show()` or after. It should cover a blank title giving the tip string on both paths and null content giving an empty text view on both paths. The existing login test only waits for a TipsDialog to be showing, so it is unaffected.

@@ -35,11 +35,8 @@
                        getContext().getResources().getDisplayMetrics().heightPixels);
     rootView.getLayoutParams().width = (int) (min * 0.8);
     rootView.requestLayout();
-    // A null or blank title falls back to the shunbdy_sdk_title_tip string, and null content shows
-    // as empty.
-    titleView.setText(title == null || title.trim().isEmpty() ?
-                      getContext().getText(getResId("shunbdy_sdk_title_tip")) : title);
-    contentView.setText(content == null ? "" : content);
+    applyTitle();
+    applyContent();
   }
 
   @Override
@@ -56,22 +53,21 @@
   }
 
   /**
-   * Applies the same blank-title fallback as onCreate when the view is already bound.
+   * Stores the title and, once the view is bound, shows it with the fallback of applyTitle.
    */
   public TipsDialog setTitleText(String title) {
     this.title = title;
-    if (titleView != null)
-      titleView.setText(this.title == null || this.title.trim().isEmpty() ?
-                      getContext().getText(getResId("shunbdy_sdk_title_tip")) : this.title);
+    applyTitle();
     return this;
   }
 
   /**
-   * Unlike onCreate, this passes content to the view as is, with no null-to-empty step.
+   * Stores the content and, once the view is bound, shows it with the same null-to-empty rule as
+   * onCreate.
    */
   public TipsDialog setContentText(String content) {
     this.content = content;
-    if (contentView != null) contentView.setText(this.content);
+    applyContent();
     return this;
   }
 
@@ -82,4 +78,22 @@
     this.clickListener = clickListener;
     return this;
   }
+
+  /**
+   * Shows the title, falling back to the shunbdy_sdk_title_tip string when it is null or blank.
+   * Does nothing before the view is bound.
+   */
+  private void applyTitle() {
+    if (titleView == null) return;
+    titleView.setText(title == null || title.trim().isEmpty() ?
+                      getContext().getText(getResId("shunbdy_sdk_title_tip")) : title);
+  }
+
+  /**
+   * Shows the content, with null shown as empty. Does nothing before the view is bound.
+   */
+  private void applyContent() {
+    if (contentView == null) return;
+    contentView.setText(content == null ? "" : content);
+  }
 }
